The home-screen tests repeat the same plumbing in almost every case: the pager and bottom-tab lookups, the shadow application's next started activity, filling a result array and delivering it with a bare request code, and reading the stored location coordinates with the same preference file and default. Page numbers 0 and 3 also appear as bare literals, with comments pointing to another test to explain them. All of this makes the tests harder to read and easy to get subtly wrong when adding cases. The tests should say what they check once, with every assertion kept exactly as strict as now.

The class drives the home activity under Robolectric in five tests, and each one rebuilds the same small pieces by hand. The broadcast test and the review-mode test both look up R.id.view_pager and R.id.bottom_navigation through home.findViewById. The expired-token test does the pager lookup inline with a cast, ((ViewPager) home.findViewById(R.id.view_pager)). The broadcast test and the back-key test each call shadowOf(app).getNextStartedActivity() directly. None of this is wrong, but it is noise that hides what is being asserted.

The permission test is the worst case. It allocates an int array sized to asked.requestedPermissions.length once, then fills it with PERMISSION_DENIED, passes it to onRequestPermissionsResult with a literal 1, and later refills the same array with PERMISSION_GRANTED and passes it again with the same literal 1. The array is shared state between the two answers, and the request code is written three times: once in the assertion on asked.requestCode and twice in the calls. A comment has to remind the reader that both deliveries use the same code. It also reads the location back three times through PreferenceUtil.get(app, "file_user_data", key, 0d), repeating the file name and the default each time.

The page indices carry meaning that the code never names. The broadcast test asserts 3 after "key_person_center" and 0 after "key_feed_flow", and then asserts 0 again after clicking tab 2 while signed out. The expired-token test asserts 3 and needs a comment saying "Page 3 is the person tab, as the broadcast test shows." That cross-reference is the symptom: the meaning lives in one test and the other test borrows it by comment.

I want to name these once. Two constants, FEED_PAGE at 0 and PERSON_PAGE at 3, let both tests state the page they mean. A third, PERMISSION_REQUEST at 1, names the request code the activity is asserted to use, and the same constant is what the answers are delivered with, so the assertion and the delivery cannot drift apart. I put the constants next to the app field, where the class state already lives.

For the lookups I add two small static helpers, pager(home) and tabs(home). They return the views with the same findViewById calls the tests make now, relying on the generic return so no cast is written. In the review test I keep the local names, so ViewGroup tabs = tabs(home) and ViewPager pager = pager(home) read naturally; Java keeps method names and local variables apart, so the shadowing is harmless. A nextStarted() helper wraps shadowOf(app).getNextStartedActivity(); it is an instance method because app is an instance field.

The permission answer becomes answer(home, asked, result). It builds a fresh array of the request's length, fills it with the one result and calls onRequestPermissionsResult with PERMISSION_REQUEST and asked.requestedPermissions. A fresh array per call removes the shared mutable array; since the activity receives the array only during the call, this changes nothing the activity sees. With two permissions requested, the denied answer delivers {PERMISSION_DENIED, PERMISSION_DENIED} under code 1 today and under the new helper alike, and the granted answer delivers {PERMISSION_GRANTED, PERMISSION_GRANTED} under code 1 both ways.

The location read gets storedLocation(key). Here I have to be careful not to loosen anything. The denied branch asserts assertEquals(0d, PreferenceUtil.get(...)), and that only compiles against the Object overload, so PreferenceUtil.get most probably returns Object and the check is Double.equals against 0.0. If my helper returned a primitive double, the call site would switch to JUnit's deprecated two-argument double overload, which fails on every call instead of comparing the values as equals does. So the helper returns Object, exactly what get returns, and the denied check stays assertEquals(0d, storedLocation("location_latitude")) with the same equals semantics. The granted checks keep their (Double) casts and their 1e-9 deltas: a stored 31.2304 passes exactly as before, and a missing value still yields the 0d default, which fails against 31.2304 as it does today.

I considered folding the casts into a second helper returning double for the granted checks, but two helpers reading the same preference with different types would be more confusing than the casts they save. I also considered a helper for "assert the current page", but the pager is read in different ways, after idle in one test and after a click in another, and a pager helper plus named constants already makes each assertion one plain line.

Review mode has three tabs, and there tab 1 maps to page 1. That index is specific to the review layout and differs from the four-tab home, so I leave it as the literal 1 with its existing comment rather than forcing it under FEED_PAGE or PERSON_PAGE, which describe the four-tab home.

Comments need mending where the constants make them stale. The broadcast test's opening comment says the broadcasts show that index 3 is the person tab and index 0 the feed; it now says the broadcasts pin down PERSON_PAGE and FEED_PAGE. The expired-token comment no longer needs to point to another test; it says the logout switches to the person page. The signed-out tab-2 comment says page 0; it now names the feed page. The permission comment about the shared request code now says both answers go through answer() with PERMISSION_REQUEST.

Every assertion stays. The broadcast test still checks four tabs and four pages, the page after each broadcast, that tab 2 leaves the feed page selected, and the login activity's class name. The back test still asserts null after the second press and CATEGORY_HOME after the third. The permission test still checks the guide dialog, the request code, the replacing dialog, the 0 default after denial and both coordinates after the grant. The expired-token test still checks the null token, the toast text, the person page and the persisted empty token.

Arrays is still needed, now inside answer(), so no import changes. ShadowActivity is already imported for the PermissionsRequest type the helper takes, and PackageManager stays in use at the call sites. No new library calls are introduced; every helper body is a call the file already makes.

What the tests pin down is unchanged, but a reader now sees in the expired-token test that the logout lands on PERSON_PAGE without having to trust a comment, and a future permission case can answer a request with one line instead of rebuilding the array and remembering the code.

@@ -75,6 +75,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Pager page of the feed; the "key_feed_flow" broadcast selects it. */
+    private static final int FEED_PAGE = 0;
+
+    /** Pager page of the person tab; the "key_person_center" broadcast selects it. */
+    private static final int PERSON_PAGE = 3;
+
+    /** Request code the home activity asks its permissions with, and answers are delivered with. */
+    private static final int PERMISSION_REQUEST = 1;
+
     /**
      * Runs before every test, so each one starts from the state Backend.signedOut sets up rather
      * than from a session left by an earlier test.
@@ -109,29 +118,55 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ViewPager pager(QubaHomeActivity home) {
+        return home.findViewById(R.id.view_pager);
+    }
+
+    private static ViewGroup tabs(QubaHomeActivity home) {
+        return home.findViewById(R.id.bottom_navigation);
+    }
+
+    /** Takes the next activity intent the app started, or null when it started none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Answers every permission in the request with the same result, under PERMISSION_REQUEST.
+     */
+    private static void answer(QubaHomeActivity home, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        home.onRequestPermissionsResult(PERMISSION_REQUEST, asked.requestedPermissions, results);
+    }
+
+    /** Reads a stored location coordinate as PreferenceUtil keeps it, with the 0d default. */
+    private Object storedLocation(String key) {
+        return PreferenceUtil.get(app, "file_user_data", key, 0d);
+    }
+
     @Test
     public void broadcastSelectsTabsAndRedPacketTabNeedsLogin() {
         QubaHomeActivity home = home();
-        ViewPager pager = home.findViewById(R.id.view_pager);
-        ViewGroup tabs = home.findViewById(R.id.bottom_navigation);
-        // Four tabs and four pages; the broadcasts below show that index 3 is the person tab and
-        // index 0 the feed.
+        ViewPager pager = pager(home);
+        ViewGroup tabs = tabs(home);
+        // Four tabs and four pages; the broadcasts below pin down PERSON_PAGE and FEED_PAGE.
         assertEquals(4, tabs.getChildCount());
         assertEquals(4, pager.getAdapter().getCount());
 
         AccountManager.sendSelectHomePage("key_person_center");
         // The selection arrives as a broadcast, so it is only delivered once the looper runs.
         idle();
-        assertEquals(3, pager.getCurrentItem());
+        assertEquals(PERSON_PAGE, pager.getCurrentItem());
         AccountManager.sendSelectHomePage("key_feed_flow");
         idle();
-        assertEquals(0, pager.getCurrentItem());
-
-        // While signed out, tab 2 leaves the pager on page 0 and starts the login activity
+        assertEquals(FEED_PAGE, pager.getCurrentItem());
+
+        // While signed out, tab 2 leaves the pager on the feed page and starts the login activity
         // instead.
         tabs.getChildAt(2).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        Intent login = shadowOf(app).getNextStartedActivity();
+        assertEquals(FEED_PAGE, pager.getCurrentItem());
+        Intent login = nextStarted();
         assertEquals(AppWXLoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -157,13 +192,13 @@
             QubaHomeActivity home = Robolectric.buildActivity(QubaHomeActivity.class, Screens.awaitStarted(QubaHomeActivity.class)).setup().get();
             Backend.await(AccountManager::isLoggedIn);
 
-            ViewGroup tabs = home.findViewById(R.id.bottom_navigation);
+            ViewGroup tabs = tabs(home);
             // Three tabs here, against four in the signed-out test; tab 1 carries the video label
             // and maps to pager page 1.
             assertEquals(3, tabs.getChildCount());
             assertTrue(Screens.texts(tabs.getChildAt(1)).contains("小视频"));
             tabs.getChildAt(1).performClick();
-            ViewPager pager = home.findViewById(R.id.view_pager);
+            ViewPager pager = pager(home);
             assertEquals(1, pager.getCurrentItem());
             // getItem builds the fragment for a position, so the instanceof checks test what the
             // adapter maps each index to.
@@ -205,9 +240,9 @@
         // starts an intent with CATEGORY_HOME.
         home.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted());
         home.onBackPressed();
-        Intent launcherHome = shadowOf(app).getNextStartedActivity();
+        Intent launcherHome = nextStarted();
         assertTrue(launcherHome.hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -221,17 +256,15 @@
         guide.dismiss();
         idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
-        // Both results below are delivered with this same request code.
-        assertEquals(1, asked.requestCode);
-        int[] results = new int[asked.requestedPermissions.length];
+        // Both answers below go through answer(), delivered with this same request code.
+        assertEquals(PERMISSION_REQUEST, asked.requestCode);
 
         // Denied: a new dialog replaces the guide, and the latitude read back is still the 0
         // default.
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        home.onRequestPermissionsResult(1, asked.requestedPermissions, results);
+        answer(home, asked, PackageManager.PERMISSION_DENIED);
         assertNotSame(guide, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0d, PreferenceUtil.get(app, "file_user_data", "location_latitude", 0d));
+        assertEquals(0d, storedLocation("location_latitude"));
 
         // The permissions are granted in the shadow app too, so later permission checks pass; GPS
         // is enabled and a fix is queued for the location manager.
@@ -244,11 +277,10 @@
         fix.setLongitude(121.4737);
         fix.setTime(System.currentTimeMillis());
         shadowOf(locations).simulateLocation(fix);
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        home.onRequestPermissionsResult(1, asked.requestedPermissions, results);
-        idle();
-        assertEquals(31.2304, (Double) PreferenceUtil.get(app, "file_user_data", "location_latitude", 0d), 1e-9);
-        assertEquals(121.4737, (Double) PreferenceUtil.get(app, "file_user_data", "location_longitude", 0d), 1e-9);
+        answer(home, asked, PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertEquals(31.2304, (Double) storedLocation("location_latitude"), 1e-9);
+        assertEquals(121.4737, (Double) storedLocation("location_longitude"), 1e-9);
     }
 
     @Test
@@ -264,8 +296,8 @@
         idle();
         assertNull(AccountManager.token);
         assertEquals("token失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // Page 3 is the person tab, as the broadcast test shows.
-        assertEquals(3, ((ViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
+        // The logout switches the pager to the person page.
+        assertEquals(PERSON_PAGE, pager(home).getCurrentItem());
         // A fresh UserInfoData loaded from storage shows the token was cleared in what is
         // persisted, not only in memory.
         UserInfoData stored = new UserInfoData();
